The recognition data and the product images it needs are tracked as two separate states, and the only percent we compute leaves the images out. So the percent can read 100 while images are still coming down, and any code that wants one answer for the whole offline package has to work it out itself. We want the download data to give a single state, a single percent and a matching way to show it for both parts together, including a package that is only partly there. The existing per-part states and percent must keep their present values.

The comment at the top already says that the images are something the recognition data needs, so the two are really one package from the user's side. The code does not follow through on that. DownloadData holds palomnaState and imagesState side by side, and calculatePercent takes the mean of dataSetsProgress, matricesProgress and metricsProgress only. Nothing combines the states, and imagesProgress does not enter the percent.

A concrete case shows the gap. Take the three recognition values at 100, imagesProgress at 20, palomnaState DOWNLOADED and imagesState DOWNLOADING. After calculatePercent the percent is 100, and a reader of palomnaState alone concludes that all is ready. With the new members the same object gives an overallState of DOWNLOADING and an overallPercent of 320 divided by 4, which is 80. percent still reads 100, because it keeps its own meaning.

I could widen calculatePercent to count the images, but both the get and the update use cases for the download state call it, and the management screen probably shows the result on the recognition row. Changing that number would alter what callers get today, so I leave the calculation alone and only extend the comment on percent to say that images are left out. The overall values are separate members with their own names.

The rule for joining two states belongs beside fromCode in the companion of State, since it is about states and not about progress. The order of the branches carries the meaning. NOT_AVAILABLE wins over everything, because a package with one part that cannot be had will never be complete. DOWNLOADING comes next, so activity in either part shows. DOWNLOADED needs both parts, and every remaining pair is NOT_DOWNLOADED. The function is symmetric in its arguments, and it introduces no new constant, so the codes that get stored are untouched.

I make overallState and overallPercent computed properties instead of fields filled by calculatePercent. The percent field starts at 0 and stays there until someone calls that function, which is an easy step to forget, and the progress values can be reassigned afterwards. A getter is always in line with the current values and needs no extra call. The cost is a list of four integers per read, which does not matter here. Since these members sit in the class body, they also stay out of the constructor, so existing construction of DownloadData compiles as before.

For the percent I give each of the four progress values equal weight, in the same spirit as the present mean of three. Weighting by size would be more faithful, but filesSize is a single figure and says nothing about the separate parts. I limit each value to 0 to 100 before summing, where calculatePercent limits only the result; otherwise one value of 150 could hide another that is still at 50. Integer division rounds down, so the overall percent reaches 100 only when all four values do.

A package that is partly there needs some care. The test must not rest on the percent: with dataSetsProgress at 2 and the rest at 0, both percents round down to 0 although something has been fetched. So isPartlyDownloaded looks for any progress value above 0, and also accepts either part being DOWNLOADED in case its progress was not filled in. It is true only when the overall state is NOT_DOWNLOADED, which keeps a running or unavailable package from being called partial.

The last piece is how the package is shown. The management fragment already creates PartialDownloaded, NotDownloaded, Downloading and DownloadedWithSize itself, so the display states exist and only the choice for the package as a whole is missing. I put that choice in a companion of ShowDownloadState, with a when over the overall state that covers every constant. A finished package gets DownloadedWithSize, whose title is the one for the recognition data. For NOT_AVAILABLE the function returns null, since no display state there says that and inventing a title would need a new resource. Whether the fragment wants to hide the row in that case still has to be checked when it takes this up; until then nothing on screen changes.

Tests should pin down the joining rule over all sixteen pairs of states, including that swapping the arguments gives the same result. For the percent, the 100, 100, 100 and 20 case should give 80 while percent stays 100 after calculatePercent, and an out-of-range value should count as its nearest limit. For display, I want the lone 2 percent case to give PartialDownloaded, all zeros with both parts NOT_DOWNLOADED to give NotDownloaded, and one finished part beside one not started to give PartialDownloaded as well. An unavailable part should give null even when the other part is DOWNLOADED.

@@ -4,6 +4,8 @@
 
 /**
  * Download state of the offline recognition data (Palomna) and of the product images it needs.
+ * Each part has its own state and progress; the overall members of DownloadData treat the two as
+ * one package.
  */
 object DownloadPalomnaData {
 
@@ -21,6 +23,18 @@
              * An unknown code counts as not downloaded.
              */
             fun fromCode(code: Int): State = values().firstOrNull { it.code == code } ?: NOT_DOWNLOADED
+
+            /**
+             * The state of two parts that are needed together. A part that is not available makes
+             * the whole not available, a part that is downloading makes it downloading, and it is
+             * downloaded only when both parts are.
+             */
+            fun combine(first: State, second: State): State = when {
+                first == NOT_AVAILABLE || second == NOT_AVAILABLE -> NOT_AVAILABLE
+                first == DOWNLOADING || second == DOWNLOADING -> DOWNLOADING
+                first == DOWNLOADED && second == DOWNLOADED -> DOWNLOADED
+                else -> NOT_DOWNLOADED
+            }
         }
     }
 
@@ -38,7 +52,7 @@
     ) {
         /**
          * The Palomna percent: the mean of the data sets, matrices and metrics progress. Set by
-         * calculatePercent.
+         * calculatePercent. The images are left out of it; overallPercent counts them too.
          */
         var percent: Int = 0
             private set
@@ -47,6 +61,34 @@
             percent = ((dataSetsProgress + matricesProgress + metricsProgress) / 3)
                 .coerceIn(0, 100)
         }
+
+        /**
+         * The state of the recognition data and the images taken as one package.
+         */
+        val overallState: State
+            get() = State.combine(palomnaState, imagesState)
+
+        /**
+         * The mean of all four progress values, rounded down. Always current, calculatePercent is
+         * not needed for it.
+         */
+        val overallPercent: Int
+            get() {
+                val values = progressValues()
+                return values.sumOf { it.coerceIn(0, 100) } / values.size
+            }
+
+        /**
+         * True when the package is not downloaded as a whole, but some of it is already there.
+         */
+        val isPartlyDownloaded: Boolean
+            get() = overallState == State.NOT_DOWNLOADED &&
+                (palomnaState == State.DOWNLOADED ||
+                    imagesState == State.DOWNLOADED ||
+                    progressValues().any { it > 0 })
+
+        private fun progressValues(): List<Int> =
+            listOf(dataSetsProgress, matricesProgress, metricsProgress, imagesProgress)
     }
 
     /**
@@ -82,5 +124,18 @@
             R.drawable.at_ic_chevron_right_gray_40,
             R.string.at_app_management_memory_volume,
         )
+
+        companion object {
+            /**
+             * How the package as a whole is shown, or null when it is not available.
+             */
+            fun forOverall(data: DownloadData): ShowDownloadState? = when (data.overallState) {
+                State.NOT_AVAILABLE -> null
+                State.NOT_DOWNLOADED ->
+                    if (data.isPartlyDownloaded) PartialDownloaded() else NotDownloaded()
+                State.DOWNLOADING -> Downloading()
+                State.DOWNLOADED -> DownloadedWithSize()
+            }
+        }
     }
 }
